A product statistics request sends its reply to whichever listener was handed in most recently, not to the one that asked for it. If a screen or a second caller starts a new query before the previous reply arrives, the earlier reply lands on the newer listener and the original listener never hears back. This can show one query's figures or error in the wrong place, or leave a view waiting forever. Each request's success or failure should reach the listener passed with that same request, however many requests are in flight.

The presenter keeps one field for the statistics view listener. receiveHandle writes the incoming listener into that field and then calls postData, which builds the request body and enqueues the call. Both callbacks, onResponse and onFailure, read the field at the moment the reply arrives, not at the moment the request was sent. The class comment says exactly this: the callback reads that stored listener when the reply arrives. The comment above the enqueue already admits the consequence: a second receiveHandle call before the reply replaces the listener that the reply will reach.

That is the bug. enqueue returns at once, so the field can be overwritten while a request is still open. Take two calls on one presenter. The first passes listener L1 with page "1". The second passes listener L2 with page "2" and is made before the first reply comes back. Today the field holds L2 when either reply arrives, so L2 gets onSuccess_GetThongKeSanPham twice, once with page 1's data and once with page 2's, in whatever order the network delivers them. L1 gets nothing at all, neither success nor failure, so anything waiting on it waits for good. A failure works the same way: if the first call's server reply is unsuccessful, "Error!" goes to L2 and L1 never learns its query failed.

The fix is to tie each reply to the listener that came with its own request. postData gets the listener as a parameter marked final, so the anonymous Callback can capture it. Every use inside the callbacks then goes through that captured value instead of the field. There are six uses: the success call, the first-message-key failure, the empty-list "Error!", the non-successful response "Error!", the catch-block "Error!", and the onFailure call with t.getMessage(). All of them have to switch, or one failure path would still reach the wrong view. With the change, in the example above L1 gets page 1's outcome and L2 gets page 2's, each exactly once.

I considered dropping stale replies instead: number each request and ignore any reply that is not the latest. The code itself points that way, since the existing comment frames it as a "replaces" problem. But it changes what callers receive, not just where they receive it. A caller that fires several pages on purpose would silently lose all but the last, and a listener whose request was superseded would still never get a callback. Routing every reply to its own requester keeps every outcome the caller gets today and only corrects the destination, so it is the smaller and safer correction.

I also thought about creating a fresh presenter per request, but that is a caller-side workaround and does not fix the class. The field itself stays, and receiveHandle still assigns it, because it is harmless and nothing here needs it removed. receiveHandle keeps its public signature and argument order, so every existing call compiles and behaves as before. postData is private, so adding the listener as its first parameter affects nobody outside.

Nothing else about the outcomes changes. A successful reply with a true success flag still passes getData() on. A false flag still passes the first message key, or "Error!" when the list is empty. A non-successful HTTP response, a missing body or a null flag, which throws and lands in the catch, still gives "Error!". A transport failure still passes t.getMessage() through, null included. The request body and the token and location arguments go out exactly as they do now.

Two comments become false and need rewording. The class header says the callback reads the stored listener when the reply arrives. It should now say that each reply goes to the listener passed with that call, even if another call has started since. The comment above the enqueue warns that a second call redirects this reply. It should instead say that the listener travels with the request, so a later call cannot take over this reply.

One edge case is a caller that reuses the same listener for every call. It sees no difference at all: the captured value and the field are the same object, so every reply reaches it as before. Another is a null listener. A null listener still fails in the callback, where the call lands in the catch and the catch's own call fails as well, just as today with a null field. I am not guarding that here, since it is a separate concern.

A test should pin the interleaving down. Enqueue two requests on one presenter with two distinct mock listeners, then complete them in reverse order through a fake service or a mock web server. Assert that each listener receives exactly one callback carrying its own data. Repeat with the first request failing, an unsuccessful response or an onFailure, and check that the failure reaches the first listener and not the second.

@@ -2,7 +2,8 @@
  * Posts a product statistics query for one location and reports the outcome to a statistics view
  * listener. The query carries a date range, sale mode, category, keywords and paging. The
  * constructor takes the statistics service once. receiveHandle stores the listener and then starts
- * the asynchronous call, and the callback reads that stored listener when the reply arrives. An
+ * the asynchronous call; each reply goes to the listener passed with that same call, even if
+ * another call has started since. An
  * accepted reply passes its data on; otherwise the listener gets the first server message key or
  * "Error!".
  */
@@ -34,15 +35,15 @@
      */
     public void receiveHandle(IGetThongKeSanPham_ViewListenner viewListenner, String access_token, String locationId, String DateFrom, String DateTo, String saleMode, String categoryId, String keywords, String page, String size){
         this.iGetThongKeSanPham = viewListenner;
-        postData(access_token, locationId, DateFrom, DateTo, saleMode, categoryId, keywords, page, size);
+        postData(viewListenner, access_token, locationId, DateFrom, DateTo, saleMode, categoryId, keywords, page, size);
     }
 
-    private void postData(String access_token, String locationId, String DateFrom, String DateTo, String saleMode, String categoryId, String keywords, String page, String size){
+    private void postData(final IGetThongKeSanPham_ViewListenner viewListenner, String access_token, String locationId, String DateFrom, String DateTo, String saleMode, String categoryId, String keywords, String page, String size){
         // Dates, filter and paging values all travel as strings in the request body; the token
         // and location are passed separately.
         ThongKeSanPham_Model cateModel = new ThongKeSanPham_Model(DateFrom, DateTo, saleMode, categoryId, keywords, page, size);
-        // enqueue returns immediately, so a second receiveHandle call before this reply replaces
-        // the listener that this reply will reach.
+        // enqueue returns immediately; the listener travels with this request, so a second
+        // receiveHandle call before this reply cannot take this reply away from its own listener.
         mService.getAnswers(access_token, locationId, cateModel).enqueue(new Callback<SOAnswersResponse_ThongKeSanPham>() {
             @Override
             public void onResponse(@NonNull Call<SOAnswersResponse_ThongKeSanPham> call, @NonNull Response<SOAnswersResponse_ThongKeSanPham> response) {
@@ -51,27 +52,27 @@
                         // A missing body or a null success flag throws and lands in the catch,
                         // giving "Error!".
                         if (response.body().getIsSuccess() == true){
-                            iGetThongKeSanPham.onSuccess_GetThongKeSanPham(response.body().getData());
+                            viewListenner.onSuccess_GetThongKeSanPham(response.body().getData());
                         }else {
                             // Only the first message key is shown; an empty list gives "Error!".
                             if (response.body().getMessageKey().size() != 0){
-                                iGetThongKeSanPham.onFailed_GetThongKeSanPham(response.body().getMessageKey().get(0));
+                                viewListenner.onFailed_GetThongKeSanPham(response.body().getMessageKey().get(0));
                             }else {
-                                iGetThongKeSanPham.onFailed_GetThongKeSanPham("Error!");
+                                viewListenner.onFailed_GetThongKeSanPham("Error!");
                             }
                         }
                     }else {
-                        iGetThongKeSanPham.onFailed_GetThongKeSanPham("Error!");
+                        viewListenner.onFailed_GetThongKeSanPham("Error!");
                     }
                 }catch (Exception e){
-                    iGetThongKeSanPham.onFailed_GetThongKeSanPham("Error!");
+                    viewListenner.onFailed_GetThongKeSanPham("Error!");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_ThongKeSanPham> call, @NonNull Throwable t) {
                 // The throwable's message can be null and is passed on as is.
-                iGetThongKeSanPham.onFailed_GetThongKeSanPham(t.getMessage());
+                viewListenner.onFailed_GetThongKeSanPham(t.getMessage());
             }
         });
     }
